The login screen does not survive being recreated, for example by a rotation or a change of window size. It always falls back to the verify-code form. Whatever form was showing is thrown away, including the password form, a register or forgotten-password form, or the code form, and so is what the user had typed. The form-switch label can also end up naming the wrong form.

A reply to a request sent just before the recreation lands on the dead screen. A correct code then logs nobody in and clears nothing.

After recreation, the screen should keep its current form and label. Pending replies should reach the live screen.

Today initData does the same work every time it runs. It creates the WeChat API, sets the back arrow and the WeChat and quick-login visibility, and then ends with an unconditional showGetCode(GetCodeFragment.MODE_LOGIN). The comment there even says the screen opens on that form "whatever form was shown last time". When the activity is recreated after a configuration change, initData runs again. Its savedInstanceState argument is probably non-null then, because the base class probably forwards the bundle it gets in onCreate. The fragment manager has already restored the form that was showing, and showGetCode replaces that form with a brand new verify-code form.

The label suffers as well. passwordFormShown is a plain field, so it is false in the new instance. showGetCode sets the label from the form it shows, so the label at least matches the verify-code form. What is lost is the form itself. Someone halfway through typing a password login, or sitting on the password form after a forgotten-password login, is sent back to the start.

The code step is worse. sendCode puts the CheckCodeFragment on the back stack with showForm(..., true). After a recreation, that back stack entry is still restored. The unconditional replace then puts a verify-code form on top of it outside the back stack. So the back stack no longer matches what is on screen, and back stops doing what the comments in showForm promise.

The second half of the problem is the server callbacks. Every result callback in sendCode, checkCode, loginByPassword and setPassword calls into WXEntryActivity.this, meaning the instance that made the request. When the reply arrives after a recreation, that instance has already been destroyed. showForm then works on the fragment manager of a destroyed activity, which is probably refused with an exception. onLoggedIn's popBackStack has the same trouble. In checkCode, form.clearInput() clears a code form that is no longer on screen. The live instance never hears about the reply.

For the first half, the fix is the usual split on savedInstanceState. On a fresh start (null bundle), initData keeps opening the verify-code login form as now. On a recreation, it leaves the restored fragments and back stack alone. It reads passwordFormShown back from the bundle and sets the label from it. onSaveInstanceState writes that one boolean under a private key. No settings file or server format is involved, only the instance state bundle. To keep the label rule in one place, showGetCode and showPasswordLogin stop writing the two string ids themselves. They set the flag and call a small private method that chooses login_by_code when the password form is up and login_by_password otherwise. Both switches keep exactly the same visible result.

I considered persisting the current form, or the GetCodeFragment mode, myself. That is unnecessary, because the fragment manager already saves and restores the fragments with their arguments and the back stack. The only thing it does not know is this activity's own flag. Restoring just the flag is the smallest change that makes the restored screen consistent.

For the callbacks, I use the static wxEntryActivityToKill. It always points at the newest login screen, and onDestroy clears it only when it still points at the instance being destroyed. During a recreation the old instance is destroyed and the new one sets the field in initData. The new liveHost method returns this when this instance is not destroyed. Otherwise it returns the field when it holds a WXEntryActivity that is not destroyed, and null when it does not. Each callback asks liveHost first. When the answer is null, the reply is dropped without a toast, because the user has left the screen. Otherwise the callback's follow-up goes to the host: showForm, onLoggedIn, enterApp and the clearing of the code boxes.

The alternative would be to cancel requests when the activity goes away. KitchenApi offers no cancellation that I know of, and cancelling would lose a login the user has already typed the code for. Routing the reply to the live instance keeps that login.

onLoggedIn run on the host also means setPassword reads device_token through the host's SpUtils call and makes its own request from there. That request is again routed through liveHost.

checkCode keeps its form parameter, because the code form probably passes itself when it calls. On failure, though, it now clears the code boxes of whatever CheckCodeFragment currently sits in R.id.layout_login_container on the host. After a recreation, that is the restored copy, not the sending instance. When the user has already gone back to another form, nothing is cleared. I find the fragment with findFragmentById and an instanceof check, so a different form in the container is simply left alone.

Here is a concrete case. The user is on the password form, so passwordFormShown is true and the label reads login_by_code, and then rotates. Under the present lines, initData ends with showGetCode(MODE_LOGIN): the container gets a new GetCodeFragment, the flag is false, the label reads login_by_password, and the typed account is gone. Under the new lines, the bundle gives true, the restored PasswordLoginFragment stays, and the label reads login_by_code again. Tapping the label then shows the verify-code form, exactly as before the rotation.

A second case. A code is checked, the device rotates before the reply, and the reply has code 0, a token and type "register". Today the reply runs onLoggedIn on the destroyed instance. It stores the token and then tries popBackStack and showForm there, while the new screen stays on a verify-code form. With the new lines, liveHost returns the new instance. That instance stores the token, pops the restored code step, and shows PasswordSetFragment.

There are a few edge cases. If the user has left the screen with the back arrow, or the screen has otherwise finished and the field is null, a late reply is now dropped, both its toast and any login it carries. Today such a reply would have logged the user in from a closed screen. A reply to a screen that is only stopped, not destroyed, still reaches it, and commitAllowingStateLoss still lets showForm run there. onSaveInstanceState stores the flag even while PasswordSetFragment is showing, because that form does not change the flag, and the restored label is then the same as before.

Nothing that callers use changes. showGetCode, showPasswordLogin, sendCode, checkCode, loginByPassword, setPassword, isValidAccount, showPassword, getInstance and the static field keep their signatures and behaviour. The header comment and the initData and checkCode comments need rewording, because "always opens on the verify-code form" and "clear the code boxes through the form" stop being true.

A test should use activity recreation on a Robolectric-style controller. Show the password form and recreate, then assert that the container holds a PasswordLoginFragment and the label is login_by_code. After a fresh start, assert the verify-code form and login_by_password. Then answer a checkCode request after recreation with a successful reply, and assert that the new instance stored the token and moved on. Answer a wrong code after recreation, and assert that the restored CheckCodeFragment's input is cleared. Finally, answer a reply after the screen finished, and assert that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow. initData sets up the WeChat API, hides the controls this build does not
- * offer, and shows the verify-code form. The hosted forms call the public methods here; sendCode,
+ * offer, and on a fresh start shows the verify-code form; a recreated screen keeps the form the
+ * fragment manager restores. The hosted forms call the public methods here; sendCode,
  * checkCode, loginByPassword and setPassword each make one server call and answer with a toast or
  * the next step. Every successful login passes through onLoggedIn, which stores the token before
  * setPassword reads it. onLoggedIn then shows the password form or calls enterApp. The static
  * reference points at the current instance and is cleared in onDestroy only by that same instance.
+ * A reply to a request made before a recreation goes on to the instance that replaced it.
  */
 package com.dalrafen.smartkitchen.wxapi;
 
@@ -71,6 +73,8 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /** Verify-code types of sendCheckCode: an email account, any other account. */
     private static final int CODE_TYPE_EMAIL = 657, CODE_TYPE_PHONE = 639;
+    /** Key of passwordFormShown in the state kept when the screen is recreated. */
+    private static final String STATE_PASSWORD_FORM = "password_form_shown";
 
     /** The open login screen; the home screen closes it once it starts. */
     public static Activity wxEntryActivityToKill;
@@ -133,9 +137,16 @@
         // One-tap operator sign-in is a service this app cannot reach.
         quickLogin.setVisibility(View.GONE);
         tvQuick.setVisibility(View.GONE);
-        // The screen always opens on the verify-code login form, whatever form was shown last
-        // time.
-        showGetCode(GetCodeFragment.MODE_LOGIN);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the verify-code login form, whatever form was shown last
+            // time.
+            showGetCode(GetCodeFragment.MODE_LOGIN);
+        } else {
+            // A recreated screen (after a rotation, for instance) keeps the form and back stack the
+            // fragment manager has restored; only the switch label follows the saved flag.
+            passwordFormShown = savedInstanceState.getBoolean(STATE_PASSWORD_FORM, false);
+            updateLoginTypeLabel();
+        }
     }
 
     @Override
@@ -145,6 +156,13 @@
         // initData is not updated from it.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forms themselves are saved by the fragment manager; only the switch flag is ours.
+        outState.putBoolean(STATE_PASSWORD_FORM, passwordFormShown);
     }
 
     @Override
@@ -190,14 +208,19 @@
         // Both form switches replace the container without using the back stack, so back from
         // either form leaves the screen instead of returning to the other form.
         passwordFormShown = false;
-        tvLoginType.setText(R.string.login_by_password);
+        updateLoginTypeLabel();
         showForm(GetCodeFragment.newInstance(mode), false);
     }
 
     public void showPasswordLogin() {
         passwordFormShown = true;
-        tvLoginType.setText(R.string.login_by_code);
+        updateLoginTypeLabel();
         showForm(new PasswordLoginFragment(), false);
+    }
+
+    /** The switch names the form it leads to: the code form from the password form, and back. */
+    private void updateLoginTypeLabel() {
+        tvLoginType.setText(passwordFormShown ? R.string.login_by_code : R.string.login_by_password);
     }
 
     private void showForm(Fragment form, boolean backToPrevious) {
@@ -233,6 +256,10 @@
         KitchenApi.sendCheckCode(account.contains("@") ? CODE_TYPE_EMAIL : CODE_TYPE_PHONE, account, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String data) {
+                WXEntryActivity host = liveHost();
+                if (host == null) {
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(data);
                     // A reply that is not JSON, is null, or lacks "code" falls into the catch and
@@ -242,7 +269,7 @@
                         if (checkNext) {
                             // This step is put on the back stack, so back from the code form
                             // returns to the form that sent the code.
-                            showForm(CheckCodeFragment.newInstance(account, mode, password), true);
+                            host.showForm(CheckCodeFragment.newInstance(account, mode, password), true);
                         }
                     } else if (reply.has("errmsg")) {
                         ToastUtil.makeText(reply.getString("errmsg")).show();
@@ -256,7 +283,9 @@
 
             @Override
             public void onError() {
-                ToastUtil.makeText(R.string.check_code_send_fail).show();
+                if (liveHost() != null) {
+                    ToastUtil.makeText(R.string.check_code_send_fail).show();
+                }
             }
         });
     }
@@ -266,21 +295,29 @@
         KitchenApi.checkVerificationCode(account, code, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String data) {
+                WXEntryActivity host = liveHost();
+                if (host == null) {
+                    return;
+                }
                 LoginResultInfoData login = parseLogin(data);
-                // A wrong code, and a network error below, both clear the code boxes through the
-                // form so the user can type again.
+                // A wrong code, and a network error below, both clear the code boxes of the code
+                // form now showing so the user can type again; after a recreation that is not the
+                // form that sent the request.
                 if (login != null) {
-                    onLoggedIn(account, login, mode, password);
+                    host.onLoggedIn(account, login, mode, password);
                 } else {
                     ToastUtil.makeText(R.string.check_fail).show();
-                    form.clearInput();
+                    host.clearCodeInput();
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtil.makeText(R.string.check_fail).show();
-                form.clearInput();
+                WXEntryActivity host = liveHost();
+                if (host != null) {
+                    ToastUtil.makeText(R.string.check_fail).show();
+                    host.clearCodeInput();
+                }
             }
         });
     }
@@ -293,9 +330,13 @@
         KitchenApi.changeAccount(form, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String data) {
+                WXEntryActivity host = liveHost();
+                if (host == null) {
+                    return;
+                }
                 LoginResultInfoData login = parseLogin(data);
                 if (login != null) {
-                    onLoggedIn(account, login, GetCodeFragment.MODE_LOGIN, null);
+                    host.onLoggedIn(account, login, GetCodeFragment.MODE_LOGIN, null);
                 } else {
                     // The server's code chooses the message; a reply without a code maps as -1.
                     ToastUtil.makeText(QrErrorMessages.getErrorMessage(replyCode(data))).show();
@@ -304,7 +345,9 @@
 
             @Override
             public void onError() {
-                ToastUtil.makeText(R.string.check_network).show();
+                if (liveHost() != null) {
+                    ToastUtil.makeText(R.string.check_network).show();
+                }
             }
         });
     }
@@ -322,11 +365,15 @@
         KitchenApi.changeAccount(data, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String reply) {
+                WXEntryActivity host = liveHost();
+                if (host == null) {
+                    return;
+                }
                 int code = replyCode(reply);
                 // Only code 0 goes on to the home screen. Any other code, including -1 for an
                 // unreadable reply, stays here and shows a message.
                 if (code == 0) {
-                    enterApp();
+                    host.enterApp();
                 } else {
                     ToastUtil.makeText(QrErrorMessages.getErrorMessage(code)).show();
                 }
@@ -334,9 +381,33 @@
 
             @Override
             public void onError() {
-                ToastUtil.makeText(R.string.change_failed).show();
+                if (liveHost() != null) {
+                    ToastUtil.makeText(R.string.change_failed).show();
+                }
             }
         });
+    }
+
+    /**
+     * The screen a server reply should reach. A reply to a request made before the screen was
+     * recreated arrives at the destroyed instance; it goes on to the instance that replaced it, or
+     * is dropped (toast included) when no login screen is open any more.
+     */
+    @Nullable
+    private WXEntryActivity liveHost() {
+        if (!isDestroyed()) {
+            return this;
+        }
+        Activity current = wxEntryActivityToKill;
+        return current instanceof WXEntryActivity && !current.isDestroyed() ? (WXEntryActivity) current : null;
+    }
+
+    /** Clears the code boxes of the code form in the container, if a code form is showing. */
+    private void clearCodeInput() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_login_container);
+        if (shown instanceof CheckCodeFragment) {
+            ((CheckCodeFragment) shown).clearInput();
+        }
     }
 
     /** The login data of a reply with code 0 and a token, else null. */
